When focus comes back into the partition grid, for example after a trip up to the tab menu, it always lands on the first fully visible card. Whatever card the user had been on is forgotten. The grid should return focus to the card that last had it, as long as that card is still fully on screen. Otherwise it should fall back to the first fully visible card as it does today.

Today `getMyFirstView` asks `g_layoutManager` for `findFirstCompletelyVisibleItemPosition()` and returns the view at that position. The grid never records which card the user was on. The only focus hook each card gets in `onBindViewHolder` is the `onMyFocusChange` lambda, and that lambda only logs. Take a user who scrolls to the third column and focuses the bottom card, adapter position 5. They press up, and the layout manager's `onWantToLeaveToTop` hands focus to the tab menu. Then they press down again. The home screen probably asks this fragment for `getMyFirstView`, gets position 0 (or whichever card is first fully visible), and the user's place is lost. On a remote-driven TV grid that means a lot of extra key presses.

The focus lambda already runs at exactly the moment we care about, so I can record the position there. I store it in a fragment field, `g_lastFocusedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter is a non-static inner class, so the lambda can write the field directly. I read the position from `myViewHolder.getAdapterPosition()` at the time focus arrives, not from the `position` argument captured at bind time. A holder can be rebound, and the live adapter position is the one that matches the card actually holding focus. If it reports `NO_POSITION`, for instance while the view is being detached, I leave the stored value alone.

In `getMyFirstView` I try the remembered position first. I look it up with `findViewByPosition`, which returns null when that position is no longer laid out. I also check `isViewPartiallyVisible(view, true, true)` so the card is returned only when it is completely on screen. That keeps the existing rule that focus goes to a fully shown card, and it avoids focusing a half-clipped card at the edge of a horizontal scroll. If either check fails, the method runs the old path unchanged, so a fresh grid with nothing focused yet behaves exactly as before. I considered scrolling to the remembered position instead. That would make `getMyFirstView` move the grid around as a side effect of a lookup, so a plain fallback is the safer choice.

Examples. With nothing focused yet, the field is `NO_POSITION`, and both the current and new code return the first fully visible card, say position 0. After the user focuses position 5 while columns 0 to 3 are fully visible, the current code returns the view at 0 and the new code returns the view at 5. If the user then scrolls so that position 5 is off screen and leaves through some other path, `findViewByPosition(5)` yields null and the new code falls back to the first fully visible card again.

The class header comment says the layout manager is kept only to find the first fully visible card, so it needs updating to mention the remembered card. A test should cover three cases. Focusing a card and then calling `getMyFirstView` returns that card. With no prior focus it returns the first completely visible card. After the remembered card scrolls out of view it falls back to the first completely visible card.

@@ -2,7 +2,8 @@
  * Shows the home screen's partition list as a horizontally scrolling grid two rows high. The
  * entries come from the bundled asset json/partition.json, and each one gets one of eight card
  * colors by its position. Clicking a card opens PartitionActivity with that partition's id. The
- * grid layout manager is kept in a field so getMyFirstView can find the first fully visible card.
+ * grid layout manager is kept in a field so getMyFirstView can return the card that last had
+ * focus when it is still fully visible, or else the first fully visible card.
  * The grid's leave-to-top event returns the home listener's tab menu view.
  */
 package com.os.bltv.ui.home;
@@ -75,9 +76,22 @@
 
     private View rootView;
 
+    /**
+     * Adapter position of the card that last received focus, or NO_POSITION before any card has
+     * been focused.
+     */
+    private int g_lastFocusedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View getMyFirstView() {
+        // Prefer the card that last had focus, as long as it is laid out and fully on screen.
+        if (g_lastFocusedPosition != RecyclerView.NO_POSITION) {
+            View lastFocusedView = g_layoutManager.findViewByPosition(g_lastFocusedPosition);
+            if (lastFocusedView != null && g_layoutManager.isViewPartiallyVisible(lastFocusedView, true, true)) {
+                return lastFocusedView;
+            }
+        }
         //获取第一个完全（当前位置已测量并显示）可见位置
         int firstVisiblePosition = g_layoutManager.findFirstCompletelyVisibleItemPosition();
         return g_layoutManager.findViewByPosition(firstVisiblePosition);
@@ -202,6 +216,11 @@
                 myViewHolder.g_content.onMyFocusChange((view, hasFocus) -> {
                     if(hasFocus){
                         Log.i("分区获得焦点","");
+                        // Remember the focused card so getMyFirstView can send focus back to it.
+                        int focusedPosition = myViewHolder.getAdapterPosition();
+                        if (focusedPosition != RecyclerView.NO_POSITION) {
+                            g_lastFocusedPosition = focusedPosition;
+                        }
                     }
                 });
                 myViewHolder.g_content.setOnClickListener(view -> {
